The close-mode dialog for channels is hard to use and hard to drive from the screen that opens it. A choice only changes when the user hits the small option icon itself; tapping anywhere else on an option's row does nothing. The dialog never explains what normal and forced close mean, so the content line stays unused. A caller also cannot start the dialog on forced close, read the current choice, or react while the user switches modes. Rows should select their option, each mode should be able to show its own explanation, and callers should be able to preset, read and follow the choice.

Right now the choice lives in isNormalCloseSelected, which starts at true and is only changed inside onClick. The @OnClick annotation lists tv_submit, normalCloseImage, forceCloseImage and img_close, so only the two small images move the selection. The dialog binds normalCloseContainer and forceCloseContainer but never uses them. The same goes for tv_content_data, which the layout offers for explanatory text and this dialog never fills.

On a phone, that means a user who taps the label next to an icon gets no response. They have to aim for the image. The choice also carries real weight: one mode closes a channel cooperatively and the other forces it. Yet nothing in the dialog tells the user what the difference is.

From the caller's side, the dialog is a black box until submit. TabFragment builds it with a title and button text and sets a listener through setlickListener, and that is the only channel it has. It cannot open the dialog with forced close already selected, for example when a normal close is known not to be possible. It cannot read the current selection without waiting for submit. It also cannot respond as the user flips between modes, say to change the button text or show a warning.

For the rows, my first thought is to add R.id.normalCloseContainer and R.id.forceCloseContainer to the @OnClick list. But this class has a _ViewBinding companion sitting next to it in the source tree. That binding probably wires exactly the ids the annotation lists today, and it would not pick up new ones unless it were regenerated. The container fields are already bound through @BindView, so the dependable way is to attach plain View.OnClickListener instances to them in initView. The file does not use lambdas anywhere, so I use anonymous classes. Those listeners call the same path as the image branches, so both ways of choosing behave identically.

That shared path becomes a small private selectOption(boolean). It returns early when the requested mode is already chosen. Otherwise it stores the value, calls updateSelectionUI, and then tells a new selection listener about the change. The early return means tapping the option that is already active does not notify anyone. The visible state is the same as today, where a repeated tap just redrew the same two icons. The normalCloseImage and forceCloseImage branches in onClick now delegate to selectOption instead of assigning the flag themselves.

For the explanations, I add a public setOptionDescriptions(String, String) that stores one text per mode and marks that descriptions were supplied. updateSelectionUI then writes the text for the current mode into tv_content_data. The marker is important. This dialog shares the dialog_sdk_version layout, and I do not want to wipe whatever tv_content_data shows there by default for callers that never ask for descriptions. So until the setter is called, tv_content_data is not touched at all, and TabFragment's dialog looks exactly as it does now. After the setter is called, the line always follows the selection. If a caller passes null for one mode, TextView.setText(null) shows an empty line while that mode is chosen. I document that rather than invent a fallback text.

Presetting and reading use setNormalCloseSelected(boolean) and a getter isNormalCloseSelected(). Java allows a method with the same name as the field, and that name reads naturally at the call site. ButterKnife only binds views in onCreate, and a caller will usually preset before show(). So the setter and setOptionDescriptions redraw only when the bound views exist, checking normalCloseImage or tv_content_data against null. Before that, initView's existing call to updateSelectionUI picks up whatever value was stored. This check is not a general null guard. It is what lets the preset work both before and after the dialog is shown. The setter deliberately does not fire the selection listener, because the caller made that change and already knows about it. I note that in its comment.

For following the choice, I add a separate interface, onSelectionChangedListener, with one method onSelectionChanged(boolean isNormalClose), and a setter for it. I could add a method to the existing onClickListener interface instead, but TabFragment implements that interface as an anonymous class, and a new abstract method would break it. Default methods would need desugaring support I cannot count on here. A second, optional interface keeps every current implementation compiling and behaving as before. Its naming follows the lower-camel style already used for onClickListener.

Here is an example of the difference. Today, with the dialog just opened, tapping inside normalCloseContainer but outside the icon, or the same in forceCloseContainer, leaves isNormalCloseSelected at true and submit reports true. With the new lines, tapping forceCloseContainer calls selectOption(false). The flag becomes false, forceCloseImage gets img_selete_assets, normalCloseImage gets img_not_selete_assets, and any selection listener receives false. If descriptions were set, tv_content_data now shows the forced-close text, and submit reports false.

A second example: the caller calls setNormalCloseSelected(false) and setOptionDescriptions("a", "b") before show(). Neither redraws, because the views are still null. onCreate binds, initView wires the rows, and updateSelectionUI marks forced close as selected and writes "b". If the user then taps normalCloseImage, the flag becomes true, the icons swap, and "a" is shown. Tapping normalCloseImage again does nothing further.

Several comments would become false and need rewriting. The header says the choice starts true and that tapping an option image updates it; it now also mentions rows, presetting and descriptions. The field comment says a new dialog starts on normal close, which now holds only unless setNormalCloseSelected is called first. The comment before the call in initView says the images match the default selection; they now match whatever is stored, default or preset. The comment in onClick about submit and setlickListener stays accurate. The existing constructor, setlickListener, setAOnclickListener and the onClickListener interface keep their signatures, so TabFragment's construction and listener still compile and get the same boolean on submit.

A test should cover several things. Tapping each container moves the selection and swaps both icons. Tapping the option that is already selected fires no selection callback. setNormalCloseSelected before show() produces the preset on first draw, and the same call after show() redraws immediately without firing the callback. Without setOptionDescriptions, tv_content_data keeps its layout text. With it, the text tracks every change. Finally, submit still passes the current value to the setlickListener listener and leaves the dialog open.

@@ -2,8 +2,10 @@
  * Shows a centred, non-cancelable dialog that asks the user to choose between a normal and a
  * forced close, then reports the choice. It reuses the dialog_sdk_version layout and makes the
  * ll_channel_view section visible for the two options. The choice lives in isNormalCloseSelected,
- * which starts true. Tapping either option image updates it and redraws both images, and submit
- * passes it to the listener set through setlickListener.
+ * which starts true unless the caller presets it through setNormalCloseSelected. Tapping either
+ * option image or its whole row updates it, redraws both images and, when descriptions were given
+ * through setOptionDescriptions, shows the one for the chosen mode in tv_content_data. Submit
+ * passes the choice to the listener set through setlickListener.
  */
 package io.torvolio.utils.dialog;
 
@@ -51,9 +53,19 @@
 
     /**
      * true selects normal close and false selects forced close; a new dialog starts on normal
-     * close.
+     * close unless setNormalCloseSelected is called first.
      */
     private boolean isNormalCloseSelected = true;
+
+    /**
+     * Optional texts explaining each mode. Until setOptionDescriptions is called tv_content_data
+     * keeps whatever the layout gives it; afterwards it always shows the chosen mode's text.
+     */
+    private String normalCloseDescription;
+    private String forceCloseDescription;
+    private boolean hasOptionDescriptions = false;
+
+    private onSelectionChangedListener selectionChangedListener;
 
     private String titleStr;
     private String btnTitle;
@@ -67,6 +79,38 @@
     }
     public void setAOnclickListener(onClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Presets or changes the choice. Safe to call before show(); the images and description are
+     * redrawn once the views exist. Does not notify the selection listener.
+     */
+    public void setNormalCloseSelected(boolean normalCloseSelected) {
+        this.isNormalCloseSelected = normalCloseSelected;
+        if (normalCloseImage != null) {
+            updateSelectionUI();
+        }
+    }
+
+    public boolean isNormalCloseSelected() {
+        return isNormalCloseSelected;
+    }
+
+    /**
+     * Sets the texts shown in tv_content_data for normal and forced close. Either may be null,
+     * which leaves the content line empty while that mode is chosen.
+     */
+    public void setOptionDescriptions(String normalDescription, String forceDescription) {
+        this.normalCloseDescription = normalDescription;
+        this.forceCloseDescription = forceDescription;
+        this.hasOptionDescriptions = true;
+        if (tv_content_data != null) {
+            updateSelectionUI();
+        }
+    }
+
+    public void setOnSelectionChangedListener(onSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +137,21 @@
         getWindow().setAttributes(p);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Called once here so the images match the default selection before any tap.
+        // The whole row of each option selects it, not only its image.
+        normalCloseContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(true);
+            }
+        });
+        forceCloseContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(false);
+            }
+        });
+        // Called once here so the images match the current selection, default or preset, before
+        // any tap.
         updateSelectionUI();
     }
 
@@ -105,14 +163,24 @@
             if (onClickListener != null)
                 onClickListener.onClick(isNormalCloseSelected);
         } else if (view.getId() == R.id.normalCloseImage) {
-            isNormalCloseSelected = true;
-            updateSelectionUI();
+            selectOption(true);
         } else if (view.getId() == R.id.forceCloseImage) {
-            isNormalCloseSelected = false;
-            updateSelectionUI();
+            selectOption(false);
         } else if (view.getId() == R.id.img_close) {
                     dismiss();
 
+        }
+    }
+
+    private void selectOption(boolean normalClose) {
+        // Tapping the option that is already chosen changes nothing and notifies no one.
+        if (isNormalCloseSelected == normalClose) {
+            return;
+        }
+        isNormalCloseSelected = normalClose;
+        updateSelectionUI();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(normalClose);
         }
     }
 
@@ -126,6 +194,9 @@
             normalCloseImage.setImageResource(R.mipmap.img_selete_assets);
             forceCloseImage.setImageResource(R.mipmap.img_not_selete_assets);
         }
+        if (hasOptionDescriptions) {
+            tv_content_data.setText(isNormalCloseSelected ? normalCloseDescription : forceCloseDescription);
+        }
     }
 
 
@@ -137,6 +208,13 @@
         void onClick(boolean isNormalClose);
 
     }
+    /**
+     * Told each time a tap moves the choice to the other mode, before submit.
+     */
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(boolean isNormalClose);
+    }
+
     public void setlickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
